When a local movement has the requested key and another has the same date_idx, amount and sign, findSync can return the other one. Sync would then act on the wrong movement. The movement with the requested key should always win, and the result should be predictable.

The findSync query accepts a row on either of two tests: its pk_movement equals the requested key, or its date_idx, amount and sign all equal the given values. The function returns a single EntityMovement?, but the query has no ORDER BY, so SQLite is free to choose which matching row comes first. The WHERE clause treats both tests as equal, although the key identifies one movement and the content test is only a fallback.

Suppose rows 8 and 120 have the same date_idx, an amount of 15.0 and the same sign. A call with pkMovement 120 and those values matches both rows today. A scan in key order, which is probably what SQLite does here, delivers row 8 first, so the caller gets row 8 although row 120 exists. With the key comparison as the first sort term, row 120 evaluates to 1 and row 8 to 0, so descending order puts row 120 first. If the call passes key 300 and no such row exists, both rows evaluate to 0, and the second sort term, pk_movement, picks row 8.

I keep the WHERE clause as it is and only rank its matches. Looking up the key first and the content second in separate queries would also work, but it needs an extra method and a second read for something that one statement can express. Narrowing the content test would change which movements count as a match, and that is a different question. LIMIT 1 states that only the best match is wanted.

The signature stays the same, so callers need no change. A null dateIdx still leaves only the key test, and a call without any match still returns null. A test should insert two rows with equal content and ask for the higher key, then for an unknown key, and finally for an existing key with a null dateIdx. The function's comment should state the precedence too, because the signature does not reveal it.

@@ -51,8 +51,21 @@
     /**
      * Matches by key, or by the same date_idx, amount and sign. When dateIdx is null the second
      * test is never true in SQL, so only the key can match.
+     *
+     * The two tests can hold for different rows. The row with the key wins then, and among rows
+     * that match only by content the lowest key wins. For example, if rows 8 and 120 have the same
+     * date_idx, amount and sign, asking for key 120 returns row 120, and asking for a key that
+     * does not exist returns row 8.
      */
-    @Query("SELECT * FROM movements WHERE pk_movement = :pkMovement OR (date_idx = :dateIdx AND amount = :amount AND sign = :sign)")
+    @Query(
+        """
+        SELECT * FROM movements
+        WHERE pk_movement = :pkMovement
+            OR (date_idx = :dateIdx AND amount = :amount AND sign = :sign)
+        ORDER BY (pk_movement = :pkMovement) DESC, pk_movement ASC
+        LIMIT 1
+        """
+    )
     fun findSync(pkMovement: Int, dateIdx: String?, amount: Double, sign: String): EntityMovement?
 
     @Query("SELECT * FROM movements WHERE pk_movement=:pkMovement")
